The flashlight and gun-light paths repeat the same steps in two places: pulling the bulb out of solid blocks, darkness, fade, flare, the visibility and darkness gates, and the spot call. The copies have already drifted. A hand light that is barely shining draws nothing and spends no beam budget. A gun light has no such cutoff, so a nearly dead gun light still adds a flare and can take a volume that another light needed. The shared steps should exist once, and gun lights should follow the same dimness rule as hand lights.

Today `beam` and `gunBeam` each run the whole pipeline on their own. Both aim the light and test the block at the bulb's world position. If that block is a solid render block, `at` is reset to the holder's eye. Both then sample `frame.ambient` at the bulb and take `dark` as the larger of `LightFrame.darkness(here)` and `frame.weather()`. They build the fade key `-1_073_741_824 + p.getId() * 4 + slot`, call `frame.fade`, and optionally add a flare. They return false when there is no room, or when another player's light sits in light with `dark` below 0.02. They test another player's beam at half its range, and finally call `frame.spot` with the tint scaled by intensity, configured brightness, `Math.max(DAY, dark)` and the fade. The only real differences are the inputs: the profile, the base tint, the fade rate, which brightness setting applies, and whether the flare may look for a fitted lens.

The drift sits right at the top of `beam`. It reads `light.shining(...)` and returns false when the value is 0.01 or less, before anything is aimed or drawn. Its comment says that in that case nothing is drawn, not even the flare, and no budget is used. `gunBeam` computes its shining from `LightItem.ledShine` over the stored charge and never checks it. The value flows straight into the flare colour and into `frame.spot`.

This matters for the budget. Say `maxBeams` is 1 and the local player's gun light has almost run out, so `ledShine` returns something like 0.005. Under the present lines `gunBeam` still calls `frame.spot` with a near-black tint. If that returns true, `collect` decrements `room` to 0 and returns before gathering any other player. A nearly invisible gun light has cost the whole frame's worth of other players' beams. A hand light in the same state would have returned false at once, and `room` would stay at 1.

I want one helper that takes over once a light has been aimed and its shining, profile and tint are known. `beam` keeps its own work: the shining check, the four aiming branches, the profile pick between `OLD`, the headlamp profiles and the LED profiles, and the bulb tint blend toward `EMBER` scaled by output. `gunBeam` keeps its own work: `GunLights.aim`, the near-zero direction check, and the charge-driven `ledShine`. Both then call a new private `shine` method. It receives the holder, whether a fitted lens may be used, the slot, `at`, `dir`, the profile, the tint, the shining, the fade-in rate, and the brightness factor.

Once the pipeline lives in one place, the gun light gains the same `shining <= 0.01f` cutoff, checked in `gunBeam` right after `ledShine`. I keep the threshold where each caller computes its shining, not inside `shine`. `beam` has to reject early, before it spends effort aiming, and its comment promises exactly that.

Another option is to fold gun lights into `beam` itself, with a null `LightItem` as in the `Lit` record. That would turn `beam` into a tangle of null checks around `light.shining`, `light.bulb()`, `light.output` and the aiming branches. None of these apply to a gun light, which aims through `GunLights.aim` and takes its energy from `GunLightData`. Splitting at the point where the two paths actually converge keeps each front end readable. It also keeps `collect`'s calls to `beam` and `gunBeam` exactly as they are, so nothing else in the file has to move.

For the flare, `gunBeam` passes a null holder today so that `flare` falls back to the small box around the bulb, while `beam` passes the player. I give `shine` a boolean `fitted` and have it pass `fitted ? p : null` to `flare`. The holder is still needed for `getEyePosition`, the fade key and `spot`, so a nullable holder parameter would not be enough. The flag states the one thing that differs.

The bulb pull needs `p.getEyePosition(pt)`. Inside `shine` I read `frame.partialTick()` for that instead of threading `pt` through, because it is the same value both callers use. In `beam`, the pull used to run before the profile and tint were chosen. Now it runs after, inside `shine`. Neither the profile nor the tint depends on `at`, and `frame.ambient` is still sampled after the pull, so `here` and `dark` come out the same.

In `gunBeam`, charge and shining are now computed before the pull instead of after. They depend only on the held item, the player's id, the level and the partial tick, not on `at`. `ClientConfig.heldBrightness()` and `ClientConfig.gunBrightness()` are now read before the spot call instead of inside it. Config values do not change within one call, so the product handed to `spot` is the same.

One behaviour does change, and only for gun lights. A gun light whose shining is at or below 0.01 no longer calls `frame.fade`, `flare`, `mayShow` or `spot`, and `gunBeam` returns false. In the earlier example, with `maxBeams` 1 and a shining of 0.005, the local gun light now leaves `room` at 1, so nearby players' lights are gathered, sorted and one of them gets the volume. For another player's nearly dead gun light, it is still queued behind closer lights but no longer wastes a slot.

Skipping `frame.fade` for such a frame means the fade state for that key is not advanced, which is already what happens to a dim hand light. When the light recovers it probably fades back in the way hand lights do. A gun light with a healthy charge goes through exactly the same steps as before, in the same order.

The comments have to follow the code. The file header says `beam` and `gunBeam` share one pattern of aiming, pulling, flaring and then trying the volume. It should now say that they only aim and work out their light and hand the rest to `shine`, and that each still returns true only when a volume is spent. The `GUN` comment names `gunBeam()` as the place where the profile's range feeds the visibility point, but that now happens in `shine`. The `beam` javadoc mentions the spot and flare calls taking `at` relative to the eye, and those calls have moved. The `gunBeam` javadoc should mention the new cutoff. The remark about a null holder giving the fallback flare box moves into `shine` next to the `flare` call, and the fade-key comment notes that `GUN_SLOT` fills the fourth key.

The edge cases stay as they were. A bulb inside a solid block is still pulled to the holder's eye, for both light kinds, because that code now exists once. The first-person flag still hides flares and passes 0 instead of 1 to `spot`. `own` still skips the darkness and half-range visibility tests for the local player. A `room` of false still lets the flare draw while refusing the volume, which `collect` relies on when `maxBeams` is 0. `gunBeam`'s near-zero direction check still runs before anything else, so an unaimed gun light still reads no charge.

A test should pin down three things. First, a gun light whose `ledShine` is at or below 0.01 returns false without a flare and leaves the budget for other players. Second, a hand light's `spot` arguments (key, profile, tint and the 0 or 1 first-person factor) are the same as before the restructuring. Third, for both kinds, a bulb placed inside a solid block ends up at the holder's eye relative to `frame.eye()`.

@@ -3,9 +3,10 @@
  * LightFrame it is given. collect runs once per frame. It first advances GunLights and Lenses,
  * then handles the local player's slots and gun light, and updates or stops Sway. It then gathers
  * nearby players' lights into the shared OTHERS list, sorts them and draws them, and empties the
- * list again. beam and gunBeam share one pattern: aim, pull the bulb out of solid blocks, add the
- * flare, then try the volume. Each returns true only when a volume is spent, and only then does
- * the caller shrink the budget.
+ * list again. beam and gunBeam only aim their light and work out its shining, profile and tint;
+ * both hand the rest to shine, which pulls the bulb out of solid blocks, adds the flare and then
+ * tries the volume. Each returns true only when a volume is spent, and only then does the caller
+ * shrink the budget.
  */
 package com.brarira.lambentflashlights.client;
 
@@ -82,7 +83,7 @@
             0.5934119f, 0.3f, 0.02f, 3.0f);
 
     /**
-     * Used only by gunBeam(), for both the volume and its half-range visibility point.
+     * Used only for gun lights, for both the volume and its half-range visibility point.
      */
     private static final Beam GUN = new Beam(80f, 0.5235988f, 0.0f, 3.1f, 0.10471976f,
             0.2617994f, 0.05f, 0.04f, 6.0f);
@@ -259,8 +260,8 @@
     }
 
     /**
-     * at comes back relative to frame.eye(), not in world space, and the spot and flare calls take
-     * it in that form.
+     * at comes back relative to frame.eye(), not in world space, and shine() takes it in that
+     * form.
      */
     private static boolean beam(LightFrame frame, Player p, int slot, ItemStack stack,
             LightItem light, float time, boolean firstPerson, boolean own, boolean room) {
@@ -290,15 +291,6 @@
             // Used when the holder is not upright, or when arm posing is off for a held light.
             Aim.loose(p, head, right, pt, eye, at, dir);
         }
-        // A bulb inside a solid block moves to the holder's eye so the beam does not start
-        // inside the wall.
-        BlockPos in = BlockPos.containing(eye.x + at.x, eye.y + at.y, eye.z + at.z);
-        // The test uses the block at the bulb's world position; at is then reset to the holder's
-        // eye, still relative to frame.eye().
-        if (frame.level().getBlockState(in).isSolidRender(frame.level(), in)) {
-            Vec3 from = p.getEyePosition(pt);
-            at.set((float) (from.x - eye.x), (float) (from.y - eye.y), (float) (from.z - eye.z));
-        }
         Beam beam = light.bulb() ? OLD
                 : light instanceof HeadlampItem
                 ? (light.output(stack) < 1f ? HEAD_LOW : HEAD_HIGH)
@@ -312,18 +304,82 @@
                     (float) Math.pow(Mth.clamp(1f - shining, 0f, 1f), 1.2));
         }
         tint.mul(light.output(stack));
+        return shine(frame, p, true, slot, at, dir, beam, tint, shining,
+                light.bulb() ? BULB_IN : LED_IN, ClientConfig.heldBrightness(),
+                firstPerson, own, room);
+    }
+
+    /**
+     * Needs a gun light that is switched on, recognised as a flashlight attachment, and holding
+     * energy.
+     */
+    private static boolean gunLit(ItemStack stack, ClientLevel level) {
+        return !GunLightData.off(stack)
+                && GunLights.flashlight(stack)
+                && GunLightData.energy(stack, level) > 0;
+    }
+
+    /**
+     * Gun-light version of beam(): always the GUN profile with an LED tint and no fitted lens,
+     * with the same dimness cutoff as beam() before the light is handed to shine().
+     */
+    private static boolean gunBeam(LightFrame frame, Player p, boolean firstPerson,
+            boolean own, boolean room) {
+        float pt = frame.partialTick();
+        Vector3f at = new Vector3f();
+        Vector3f dir = new Vector3f();
+        GunLights.aim(p, firstPerson, frame.camera(), frame.eye(), pt, at, dir);
+        // A near-zero direction means GunLights.aim found nothing to aim, so nothing is drawn.
+        if (dir.lengthSquared() < 1e-6f) {
+            return false;
+        }
+        // Stored energy divided by 100000 is the charge fed to the shared LED flicker.
+        float charge = GunLightData.energy(p.getMainHandItem(), frame.level()) / (float) LightItem.CAPACITY;
+        float shining = LightItem.ledShine(p.getId(), charge,
+                frame.level().getGameTime() + pt, false);
+        // The same cutoff as beam(): at 0.01 or below nothing is drawn, not even the flare, and
+        // no budget is used.
+        if (shining <= 0.01f) {
+            return false;
+        }
+        return shine(frame, p, false, GUN_SLOT, at, dir, GUN, new Vector3f(LED), shining, LED_IN,
+                ClientConfig.gunBrightness(), firstPerson, own, room);
+    }
+
+    /**
+     * The steps beam() and gunBeam() share once a light is aimed and its shining, profile and
+     * tint are known: pull the bulb out of solid blocks, add the flare, then try the volume. tint
+     * is scaled in place for the volume; fadeRate and brightness are the light's fade-in rate and
+     * configured brightness, and fitted says whether flare() may look for a fitted lens on p.
+     * Returns true only when a volume is spent.
+     */
+    private static boolean shine(LightFrame frame, Player p, boolean fitted, int slot, Vector3f at,
+            Vector3f dir, Beam beam, Vector3f tint, float shining, float fadeRate, float brightness,
+            boolean firstPerson, boolean own, boolean room) {
+        Vec3 eye = frame.eye();
+        // A bulb inside a solid block moves to the holder's eye so the beam does not start
+        // inside the wall.
+        BlockPos in = BlockPos.containing(eye.x + at.x, eye.y + at.y, eye.z + at.z);
+        // The test uses the block at the bulb's world position; at is then reset to the holder's
+        // eye, still relative to frame.eye().
+        if (frame.level().getBlockState(in).isSolidRender(frame.level(), in)) {
+            Vec3 from = p.getEyePosition(frame.partialTick());
+            at.set((float) (from.x - eye.x), (float) (from.y - eye.y), (float) (from.z - eye.z));
+        }
         Vector3f here = frame.ambient(new Vec3(
                 eye.x + at.x, eye.y + at.y, eye.z + at.z));
         // Weather can raise darkness, so rain brightens beams even where light levels are high.
         float dark = Math.max(LightFrame.darkness(here), frame.weather());
-        // Four keys per player id, one per slot; for example, id 5 in slot 1 gets the base plus
-        // 21. These keys feed both fade and spot, so each light keeps its own fade state.
+        // Four keys per player id, one per slot, with GUN_SLOT for a gun light; for example, id 5
+        // in slot 1 gets the base plus 21. These keys feed both fade and spot, so each light keeps
+        // its own fade state.
         int key = -1_073_741_824 + p.getId() * 4 + slot;
-        float fadeIn = frame.fade(key, light.bulb() ? BULB_IN : LED_IN);
+        float fadeIn = frame.fade(key, fadeRate);
         // Flares are hidden in first person and tested for visibility at the bulb with radius
-        // STREAK.
+        // STREAK. Without a fitted lens the holder passed is null, so flare() uses the fallback
+        // box around the bulb.
         if (!firstPerson && ClientConfig.lensFlare() && frame.mayShow(at.x, at.y, at.z, STREAK)) {
-            flare(frame, p, slot, at, dir,
+            flare(frame, fitted ? p : null, slot, at, dir,
                     new Vector3f(tint).mul(LENS_GLOW * Math.max(dark, LENS_DAY) * shining * fadeIn));
         }
         // Only the beam volume counts against the budget.
@@ -342,65 +398,7 @@
         // Brightness never falls below DAY; with dark 0.05 it is scaled by 0.08. A false return
         // from spot leaves the budget untouched.
         return frame.spot(key, beam, p, at, dir, shining,
-                tint.mul(beam.intensity() * ClientConfig.heldBrightness() * Math.max(DAY, dark) * fadeIn),
-                here, firstPerson ? 0f : 1f, true,
-                ServerConfig.entityShadows(), ServerConfig.blockShadows());
-    }
-
-    /**
-     * Needs a gun light that is switched on, recognised as a flashlight attachment, and holding
-     * energy.
-     */
-    private static boolean gunLit(ItemStack stack, ClientLevel level) {
-        return !GunLightData.off(stack)
-                && GunLights.flashlight(stack)
-                && GunLightData.energy(stack, level) > 0;
-    }
-
-    /**
-     * Gun-light version of beam(): always the GUN profile with an LED tint and no fitted lens.
-     */
-    private static boolean gunBeam(LightFrame frame, Player p, boolean firstPerson,
-            boolean own, boolean room) {
-        float pt = frame.partialTick();
-        Vec3 eye = frame.eye();
-        Vector3f at = new Vector3f();
-        Vector3f dir = new Vector3f();
-        GunLights.aim(p, firstPerson, frame.camera(), eye, pt, at, dir);
-        // A near-zero direction means GunLights.aim found nothing to aim, so nothing is drawn.
-        if (dir.lengthSquared() < 1e-6f) {
-            return false;
-        }
-        BlockPos in = BlockPos.containing(eye.x + at.x, eye.y + at.y, eye.z + at.z);
-        if (frame.level().getBlockState(in).isSolidRender(frame.level(), in)) {
-            Vec3 from = p.getEyePosition(pt);
-            at.set((float) (from.x - eye.x), (float) (from.y - eye.y), (float) (from.z - eye.z));
-        }
-        // Stored energy divided by 100000 is the charge fed to the shared LED flicker.
-        float charge = GunLightData.energy(p.getMainHandItem(), frame.level()) / (float) LightItem.CAPACITY;
-        float shining = LightItem.ledShine(p.getId(), charge,
-                frame.level().getGameTime() + pt, false);
-        Vector3f tint = new Vector3f(LED);
-        Vector3f here = frame.ambient(new Vec3(
-                eye.x + at.x, eye.y + at.y, eye.z + at.z));
-        float dark = Math.max(LightFrame.darkness(here), frame.weather());
-        int key = -1_073_741_824 + p.getId() * 4 + GUN_SLOT;
-        float fadeIn = frame.fade(key, LED_IN);
-        // A null holder makes flare() use the fallback box around the bulb.
-        if (!firstPerson && ClientConfig.lensFlare() && frame.mayShow(at.x, at.y, at.z, STREAK)) {
-            flare(frame, null, GUN_SLOT, at, dir,
-                    new Vector3f(tint).mul(LENS_GLOW * Math.max(dark, LENS_DAY) * shining * fadeIn));
-        }
-        if (!room || (!own && dark < 0.02f)) {
-            return false;
-        }
-        float reach = GUN.range() * STREAK;
-        if (!own && !frame.mayShow(at.x + dir.x * reach, at.y + dir.y * reach,
-                at.z + dir.z * reach, reach * 1.2f)) {
-            return false;
-        }
-        return frame.spot(key, GUN, p, at, dir, shining,
-                tint.mul(GUN.intensity() * ClientConfig.gunBrightness() * Math.max(DAY, dark) * fadeIn),
+                tint.mul(beam.intensity() * brightness * Math.max(DAY, dark) * fadeIn),
                 here, firstPerson ? 0f : 1f, true,
                 ServerConfig.entityShadows(), ServerConfig.blockShadows());
     }
